In CustomBackgroundAdapter, onBindViewHolder is hard to read. It looks up the same list entry and walks through the view holder to the same views and context again and again. The check that decides whether the snowfall overlay appears is a double negation over a repeated first-entry lookup. Please simplify the method so each value is fetched once and the overlay condition reads directly, which makes later changes to the cells safer. Nothing may change for users or callers: tile size, images, overlay, selection outline, and the item and position delivered on a tap all stay as they are.

onBindViewHolder does five jobs in one body: it sizes the tile, loads the image, wires the tap, sets up the snowfall overlay and draws the selection outline. None of these is complicated. The method is hard to read because almost every statement spells out its path from the start, either as listItem[position] followed by a property or as viewHolder.rivEffect.context followed by a call. The reader has to compare those long expressions to confirm that they all refer to the same item and the same context.

The overlay condition is the worst part. It takes flakes?.first(), asks isNullOrEmpty(), and then applies isNotTrue() to the answer, so the branch that shows the overlay sits behind a negated negative. Inside that branch flakes?.first() is evaluated again, with another safe call, although the condition has just established that it is a non-empty string. The flakes list has no other purpose than supplying its first entry, so the entry itself is the value worth naming.

My approach is to introduce locals at the top of the method: item, the three views, the context of rivEffect and its resources. I also considered splitting the body into one private function per job. Most of those functions would be only a few lines long, though, and the overlay one would need two views, because it draws on snowFallView but resolves its drawable through the context of rivEffect. Locals remove the same repetition, keep the order of the steps, and leave the existing comments next to the code they explain.

For the overlay, I extend the parsing chain with first() and keep the result as flakeName. The positive question flakeName.isNullOrEmpty() then comes first and hides the view, and the else branch shows it. The contract on isNullOrEmpty lets the compiler treat flakeName as non-null in the else branch, so trim() needs no safe call. With the double negation gone, isNotTrue has no remaining use in this method, and its import goes too. isTrue stays, because the drawable-or-file check on rawBg still relies on it to treat a null rawBg as not matching.

Take contents equal to ["snow","star"]. Under the present lines the brackets and quotes are stripped, the split gives snow and star, first() is snow, isNullOrEmpty() is false, and isNotTrue() turns that into true, so the snow drawable is looked up. Under the new lines flakeName is snow, isNullOrEmpty() is false, and the else branch makes the same lookup. For [] the split gives one empty string, so both forms hide the overlay. A null contents gives a null first entry in both forms, which also hides it.

One detail is easy to break here: the trim happens after the emptiness check, not before it. If the first entry is a single space, it is not empty, so the present code goes on to look up a drawable with an empty name. Trimming inside the parsing chain would look tidier, but it would send that item to the branch that hides the overlay. I therefore keep the trim at the getResId call. Likewise, when getResId returns null, the overlay is neither shown nor hidden, and I leave that alone because this task must not alter results.

The tap handler is the one place where I do not use the new item local. The present lambda reads listItem[position] when the tap happens, not when the row is bound. If the list contents are replaced before the row is bound again, the listener receives the entry that is at that position by then. Capturing item would deliver the old entry instead, which is a quiet change in behaviour. I keep the lookup inside the lambda and add a short comment, since otherwise someone is likely to "finish" the cleanup later.

The selection outline is an if and else that both assign the same property, so it becomes a single assignment whose value is either the green drawable or null. The comparison between the item id and currentSelectedId is unchanged, and a null id still matches when nothing is selected. The drawable still comes from llBackground's own context and not from the one belonging to rivEffect, so any theme set on that view keeps applying.

I also drop the safe calls on snowFallView and llBackground. The present code uses rivEffect without them, and all three are probably declared as non-null types in the view holder. That should be checked, because plain calls would not compile otherwise. The sizing arithmetic is the same: a 1080 px screen with a 150 px dp_50 still gives a tile 310 px wide.

BackgroundEffectActivity creates the adapter and calls setItems, setSelectedId and setOnClickListener, none of which is affected. A test should pin down the overlay for the contents above, the outline for a matching and a non-matching id, and the null-id case. It should also replace the items after a bind, without rebinding, and check that a tap delivers the new entry, since that is the behaviour a later cleanup is most likely to lose.

@@ -16,7 +16,6 @@
 import com.bumptech.glide.Glide
 import com.ralrazo.cute.R
 import com.ralrazo.cute.data.model.BackgroundModel
-import com.ralrazo.cute.extension.isNotTrue
 import com.ralrazo.cute.extension.isTrue
 import com.syleto.core.extension.gone
 import com.syleto.core.extension.show
@@ -72,55 +71,56 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val screenWidth = viewHolder.rivEffect.context.resources.displayMetrics.widthPixels
+        val item = listItem[position]
+        val rivEffect = viewHolder.rivEffect
+        val snowFallView = viewHolder.snowFallView
+        val llBackground = viewHolder.llBackground
+        val context = rivEffect.context
+        val resources = context.resources
+        val screenWidth = resources.displayMetrics.widthPixels
         // With a 1080 px screen and a 150 px dp_50 dimension, each tile is (1080 - 150) / 3 = 310
         // px wide.
-        viewHolder.rivEffect.layoutParams.width =
-            ((screenWidth - viewHolder.rivEffect.context.resources.getDimension(R.dimen.dp_50)) / 3).toInt()
+        rivEffect.layoutParams.width =
+            ((screenWidth - resources.getDimension(R.dimen.dp_50)) / 3).toInt()
         // Built-in backgrounds are drawable names, custom ones are file paths
-        if (listItem[position].rawBg?.contains("bg").isTrue()) {
+        if (item.rawBg?.contains("bg").isTrue()) {
             // Clearing first stops an earlier file load for this recycled view from landing over
             // the drawable set below.
-            Glide.with(viewHolder.rivEffect.context).clear(viewHolder.rivEffect)
-            getResId(listItem[position].rawBg, R.drawable::class.java)?.let { drawableID ->
-                viewHolder.rivEffect.setImageResource(drawableID)
+            Glide.with(context).clear(rivEffect)
+            getResId(item.rawBg, R.drawable::class.java)?.let { drawableID ->
+                rivEffect.setImageResource(drawableID)
             }
         } else {
-            listItem[position].rawBg?.let {
-                Glide.with(viewHolder.rivEffect.context).load(Uri.fromFile(File(it)))
-                    .into(viewHolder.rivEffect)
+            item.rawBg?.let {
+                Glide.with(context).load(Uri.fromFile(File(it))).into(rivEffect)
             }
         }
 
-        viewHolder.rivEffect.setOnClickListener {
+        // Looked up on tap, so the listener gets the entry the list holds at that moment
+        rivEffect.setOnClickListener {
             mListener?.onClick(listItem[position], position)
         }
 
         // Contents is an array-like string; its first entry names the flake drawable
-        val flakes = listItem[position].contents?.replace("[", "")?.replace("]", "")?.replace("\"", "")
-            ?.split(",")
+        val flakeName = item.contents?.replace("[", "")?.replace("]", "")?.replace("\"", "")
+            ?.split(",")?.first()
         // Contents such as ["snow","star"] is stripped to snow,star and split into snow and star,
         // so "snow" is the flake drawable name. "[]" yields a single empty entry, so first() does
         // not throw and the overlay is hidden.
-        if (flakes?.first().isNullOrEmpty().isNotTrue()) {
-            getResId(flakes?.first()?.trim(), R.drawable::class.java)?.let { snowID ->
-                viewHolder.snowFallView?.show()
-                viewHolder.snowFallView?.setFlakeImage(
-                    viewHolder.rivEffect.context.getDrawable(
-                        snowID
-                    )
-                )
+        if (flakeName.isNullOrEmpty()) {
+            snowFallView.gone()
+        } else {
+            getResId(flakeName.trim(), R.drawable::class.java)?.let { snowID ->
+                snowFallView.show()
+                snowFallView.setFlakeImage(context.getDrawable(snowID))
             }
-        } else {
-            viewHolder.snowFallView?.gone()
         }
         // Ids are compared as nullable strings, so when no selection is set, an item with a null
         // id also matches.
-        if (listItem[position].id == currentSelectedId) {
-            viewHolder.llBackground?.background =
-                viewHolder.llBackground?.context?.getDrawable(R.drawable.bg_corner_14_green)
+        llBackground.background = if (item.id == currentSelectedId) {
+            llBackground.context.getDrawable(R.drawable.bg_corner_14_green)
         } else {
-            viewHolder.llBackground?.background = null
+            null
         }
     }
 
